On the order submission screen, the list of digital currency sub-channels is either fully tappable or fully dimmed, depending on whether payment is needed. The host has no way to say that one channel cannot be used right now while the others can, so a customer can still pick that channel and only find out later. Let the host name the channels that are currently unavailable, and change that set while the list is showing. Those rows should look like the existing dimmed rows and report nothing when tapped. Hosts that name none should see no difference.

Today the enabled or dimmed look of a row depends only on mNeedPay, and the comment above that check says it is fixed at construction. Every row therefore shares one state. The tap handler is attached under the same condition, and it always calls notifyDataSetChanged, then mListener.onChange(item), then mCallBack?.select(item). Nothing in that path can treat one channel differently from its neighbours, so a host that knows one channel is down can only dim the whole list or leave the row selectable.

The need belongs in the adapter because both the look of the row and the tap are decided here. A host could ignore the unwanted item in its own onChange, but the row would still look available. Filtering the channel out of the data is also possible, but then the customer sees an option vanish with no hint that it exists. Dimming is already how this list says "not now", so I reuse that look for single rows.

I let the host pass a collection of OrderPaymentSubChannelDetailInfo and compare by payTypeId, because the chosen channel is already matched that way. The host may hold different instances of the same channel, for example after reloading the list, so comparing references would be fragile. The adapter keeps its own copy of the collection, so a host that later modifies its list does not change what the rows show without a rebind. Each call replaces the previous set, and an empty collection makes every channel available again. That avoids separate enable and disable calls that could drift apart.

In the bind, the first condition becomes mNeedPay && !disabled, so an unavailable channel takes the existing branch for rows that cannot be used. I also set itemView.isEnabled from the same value on every bind. This tells touch handling and accessibility services that the row is off, and since it is always assigned, a recycled view cannot carry the state over from another channel. I derive it from the disabled set alone and not from mNeedPay, so that a list built without payment needed keeps its rows enabled as views, as the present bind leaves them.

The tap handler stays attached whenever mNeedPay is true, and it returns early if the channel is disabled at the moment of the tap. isEnabled alone is not quite enough, because a click can be performed programmatically, and a tap can also arrive after the set has changed but before the rows are rebound. The early return comes before the rebind, both callbacks and the click tracking, so a refused tap leaves no trace anywhere.

Take two channels A and B with different payTypeId values, and mNeedPay true. Under the present lines both rows have alpha 1f and a visible check view, and tapping B calls onChange(B) and then select(B). With B marked unavailable, A behaves exactly as before, while B is dimmed with its check hidden and a tap on it calls nothing. If mNeedPay is false, both rows are dimmed whichever channels are named.

One case needs a clear rule: the chosen channel may itself become unavailable. I leave mCurrentSubChannel alone, so the check is merely hidden and comes back when the channel does. Picking a replacement is the host's decision, because SelectDigitalCurrencySubmitOrderDialog keeps its own currentChoseItem and hands it to setSubChannelSelect. Clearing the choice silently in the adapter would let the two disagree, so the KDoc states this instead.

The dialog's existing calls keep their signatures, and the set of unavailable channels starts empty, so it gets the same rows and callbacks as now. A test should pin down that a disabled row fires neither callback, even through performClick, that its neighbour still fires onChange before select, and that passing an empty collection restores the row. It should also rebind one holder from a disabled channel to an available one and check that alpha and isEnabled are reset.

@@ -4,7 +4,9 @@
  * setSubChannelSelect, which rebinds every row. Each bind checks a row only when its payTypeId
  * matches the chosen one. When payment is needed, tapping a row rebinds the list and reports the
  * item first to the constructor listener, then to any callback set later. Otherwise rows are
- * dimmed, the check is hidden and no tap handler is attached.
+ * dimmed, the check is hidden and no tap handler is attached. The host can also name single
+ * channels that are unavailable with setSubChannelsDisabled. Their rows are dimmed with the check
+ * hidden even when payment is needed, and tapping them reports nothing.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
@@ -30,6 +32,11 @@
      * Chosen channel, matched by payTypeId only; while null, no row is checked.
      */
     private var mCurrentSubChannel: OrderPaymentSubChannelDetailInfo? = null
+    /**
+     * Channels that cannot be picked at the moment, matched by payTypeId only.
+     */
+    private var mDisabledSubChannels: List<OrderPaymentSubChannelDetailInfo> = emptyList()
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_digital_currency, parent, false)
         return ViewHolder(view)
@@ -42,6 +49,22 @@
     fun setSubChannelSelect(subChannel: OrderPaymentSubChannelDetailInfo) {
         mCurrentSubChannel = subChannel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given channels as unavailable and rebinds the list. Each call replaces the
+     * previous set, so an empty collection makes every channel available again.
+     *
+     * The chosen channel is kept even if it is among them; only its check is hidden. The host
+     * decides whether to choose another one.
+     */
+    fun setSubChannelsDisabled(subChannels: Collection<OrderPaymentSubChannelDetailInfo>) {
+        mDisabledSubChannels = subChannels.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun isSubChannelDisabled(subChannel: OrderPaymentSubChannelDetailInfo): Boolean {
+        return mDisabledSubChannels.any { it.payTypeId == subChannel.payTypeId }
     }
 
     interface SubChannelCallBack {
@@ -68,8 +91,12 @@
         } else {
             temp.ivIconBank.visibility = View.GONE
         }
-        // mNeedPay is fixed at construction, so every row shares the same enabled or dimmed state.
-        if (mNeedPay) {
+        // mNeedPay is fixed at construction and applies to every row; a disabled channel dims
+        // only its own row.
+        val disabled = isSubChannelDisabled(item)
+        // Set on every bind, so recycled views never keep the state of another channel.
+        temp.itemView.isEnabled = !disabled
+        if (mNeedPay && !disabled) {
             temp.ivThirdCheck.visibility = View.VISIBLE
             temp.itemView.alpha = 1f
             temp.ivThirdCheck.isEnabled = true
@@ -82,6 +109,10 @@
             // The tap does not store the item, so the check moves only if a listener passes it
             // back through setSubChannelSelect.
             temp.itemView.setOnClickListener { v ->
+                // Checked at tap time, as the set may have changed since this row was bound.
+                if (isSubChannelDisabled(item)) {
+                    return@setOnClickListener
+                }
                 notifyDataSetChanged()
                 mListener.onChange(item)
                 mCallBack?.select(item)
